Retry bookkeeping for startup tasks does more work than it needs to. Reading the count for an action type costs two or three map operations, and recording a retry costs two more plus boxing, all for a small counter per action. Please make reading and recording a retry count as cheap as possible, since every retrying startup task goes through them. Callers must see the same numbers as today, including that the first recorded retry of an untouched type leaves its count at 0. Retries recorded at the same moment for one type should all be counted.

The retry counts live in a ConcurrentHashMap from IStartupTask.ACTION to Integer. getRetryCount looks the type up, stores 0 if nothing is there, and then looks the same type up again to return it. That is three map operations on the first call for a type and two on every later one, even though the first lookup already has the answer. incrementRetryCount does a get followed by a put, and it unboxes and reboxes the Integer on the way.

The retry code in StartupTask uses both methods around re-running an action, so this is the path a struggling startup repeats. One call is not expensive in absolute terms, and I do not expect a dramatic change in boot time. Still, the map offers nothing here: the key set is a fixed enum and the value is a small int. Hashing and boxing are pure overhead.

The class already shows the better shape. mTaskStatus is an array with one slot per action constant, sized from IStartupTask.ACTION.values(). Retry counts fit the same layout, so I index them by the ordinal too. Because they can be touched from several task threads, I use an AtomicIntegerArray rather than a plain int array, which would give neither visibility between threads nor a safe increment. Keeping the map and switching to putIfAbsent would remove one lookup but keep the hashing and the boxing, and an EnumMap would need its own locking.

The detail to be careful with is the difference between "no entry" and "entry of 0". Today an increment on an absent type stores 0, not 1, while an increment on a stored 0 stores 1. An array that starts at 0 would lose that distinction and count one retry too many for a type nobody has read. I therefore start every slot at a named marker, NO_RETRY_ENTRY, with the value -1. A plain incrementAndGet then does the right thing in both cases, because -1 goes to 0 and 1 goes to 2, with no branch at all. Counts only move upwards from 0, so a real count does not collide with the marker.

Take a type nobody has touched. Under the present lines, getRetryCount finds null, stores 0 and returns 0; an increment then stores 1, and the next read returns 1 after two lookups. Under the new lines the first read sees -1, swaps it to 0 and returns 0; the increment moves the slot to 1, and the next read returns 1 from a single array read. If the increment comes first instead, the map ends up holding 0 and the slot goes from -1 to 0, so a following read gives 0 either way.

The first read needs a compareAndSet rather than a plain set. Another thread may increment between the read of the marker and the write of 0, and an unconditional write would wipe that out. If the swap fails, the slot already holds a real count, and the second get returns it. This is also the one difference a caller could notice: two simultaneous increments of the same type can both read the same old value today and lose one, whereas now both are counted. That probably seldom happens, since one action is normally retried by one thread at a time.

getRetryCount keeps its Integer return type, so the caller that assigns it to an Integer compiles as before, and the result is still never null. A null type fails with a NullPointerException in both forms, from the map before and from the ordinal call now. The array is filled in the static initializer next to mTaskStatus, so both are sized from the same number. The comments that speak of a map have to change as well.

A test should pin down the two orders on fresh types: read, increment, read giving 0 then 1, and increment, read giving 0. It should also check that incrementing one action leaves another at 0, and that many threads incrementing a type already read once end at exactly the number of increments. As the counts are static, each case needs its own action constant or a way to start clean.

@@ -3,7 +3,7 @@
  * tracked in a static array of StartupTaskStatus indexed by action ordinal. Outcomes arrive
  * through markFinishStartupTask, and awaitStartupTasks blocks on each registered entry. It then
  * throws a PRRuntimeException for the first waited-on action whose status is false. A separate
- * concurrent map counts retries per action type.
+ * atomic array, also indexed by action ordinal, counts retries per action type.
  */
 package com.lanritec.belvarex.session.internal.async.startup;
 
@@ -14,8 +14,8 @@
 import com.lanritec.belvarex.session.external.PRSessionProvider;
 import com.lanritec.belvarex.session.external.async.IStartupTask;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  ** Utility class for running and monitoring of startup tasks
@@ -29,9 +29,16 @@
     private static final String VERSION = ModuleVersion.register("$Id: StartupTaskUtil.java 157749 2015-10-09 09:00:02Z DevUserB $"); 
            
     /**
-     * Retry counts are keyed by action type, and an entry appears on the first read or increment.
+     * Marks a slot of RETRY_COUNT that was never read or incremented. It is one below 0, so the
+     * first increment of such a slot gives 0.
      */
-    private static final Map<IStartupTask.ACTION, Integer> RETRY_COUNT  = new ConcurrentHashMap<IStartupTask.ACTION, Integer>();
+    private static final int NO_RETRY_ENTRY = -1;
+    
+    /**
+     * Retry counts indexed by the ordinal of the action type. A slot holds NO_RETRY_ENTRY until
+     * the first read or increment.
+     */
+    private static final AtomicIntegerArray RETRY_COUNT;
     
     /**
 	 * Status of every registered task, indexed by the ordinal of its action.
@@ -79,23 +86,22 @@
     }
     
     public static Integer getRetryCount(final IStartupTask aStartupTask) {    	
-    	Integer count = RETRY_COUNT.get(aStartupTask.getType());
-    	
-    	// A missing entry is stored as 0, so the first call for a type returns 0.
-    	if (null == count) 
-    		RETRY_COUNT.put(aStartupTask.getType(), 0);
-    	
-    	return RETRY_COUNT.get(aStartupTask.getType());
+    	int slot = aStartupTask.getType().ordinal();
+    	int count = RETRY_COUNT.get(slot);
+    	
+    	// A missing entry is stored as 0, so the first call for a type returns 0. The swap fails
+    	// if another thread has incremented the slot meanwhile, and its count is then returned.
+    	if (count == NO_RETRY_ENTRY) {
+    		RETRY_COUNT.compareAndSet(slot, NO_RETRY_ENTRY, 0);
+    		count = RETRY_COUNT.get(slot);
+    	}
+    	
+    	return count;
     }
     
     public static void incrementRetryCount(final IStartupTask aStartupTask) {    	
-    	Integer count = RETRY_COUNT.get(aStartupTask.getType());
-    	
-    	// An absent type is stored as 0 rather than 1, and a stored 1 becomes 2.
-    	if (null == count) 
-    		RETRY_COUNT.put(aStartupTask.getType(), 0);
-    	else 
-    		RETRY_COUNT.put(aStartupTask.getType(), ++count);
+    	// An absent type goes from NO_RETRY_ENTRY to 0 rather than 1, and a stored 1 becomes 2.
+    	RETRY_COUNT.incrementAndGet(aStartupTask.getType().ordinal());
     }
       
     /**
@@ -181,7 +187,14 @@
 	}
 	
 	static {
+		int actionCount = IStartupTask.ACTION.values().length;
+		
 		// One slot per action constant, each null until registerStartupTask fills it.
-		mTaskStatus = new StartupTaskStatus[IStartupTask.ACTION.values().length];
+		mTaskStatus = new StartupTaskStatus[actionCount];
+		
+		// One retry slot per action constant, each without an entry at first.
+		int[] noRetries = new int[actionCount];
+		Arrays.fill(noRetries, NO_RETRY_ENTRY);
+		RETRY_COUNT = new AtomicIntegerArray(noRetries);
 	}
 }
